The dealer dialog handles a missing or unusable choice by throwing and swallowing exceptions. A dealer id that no longer resolves is applied anyway, so the order lines or the customer end up with no dealer at all. When no dealer has the product in stock, the picker still opens empty. The back key's blanket catch can leave a customer half-updated and hides real failures while the product list is refreshed. Both OK and back should notice when there is nothing valid to apply and leave the existing dealers untouched. The picker should not open empty, and genuine refresh failures should surface instead of vanishing.

Right now the OK handler finds the chosen dealer id by calling indexPointer.elementAt with the spinner's selected position inside a try block whose catch is empty. The comment there admits the design: an empty spinner reports position -1, elementAt throws, the exception is swallowed, dealer stays null and the click only dismisses. The back key does the same with one try around its whole body, and that catch is empty too.

Using an exception for an ordinary, expected state is the first weakness. An empty spinner is not exceptional here. setProd deliberately leaves it empty when no dealer has positive stock of the product, and its javadoc says OK then only closes. Taking that path by catching ArrayIndexOutOfBoundsException, or whatever else elementAt or the String cast might throw, means any unrelated failure in the same expression takes the same silent route.

The second weakness is worse, because it changes data. When an id is found, the OK handler does parent.getDealersList().get(dealer) and goes ahead without checking the result. If the id has no entry in that list, order mode sets setOrderLinesDealer to true and currentDealer to null. Customer mode clears the default dealer and sets the current dealer to null. So a stale id does not fail. It replaces a working dealer with nothing. The back key repeats this.

The third weakness belongs to the back key alone. Its single catch covers everything: the customer lookup, the updates, and the product list refresh. In customer mode it first calls cust.setDefaultDealer(null) on the customer cached in the constructor. It then fetches the customer again through conc.getKliendid().get(conc.getCustID()) to set the current dealer. If that second lookup gives null, the default dealer has already been cleared and the NullPointerException is quietly eaten, so the customer is left half-changed. The same catch hides a failure in manageProdList, selectAndScroll or pad.show after the dealer was applied. The list can then stay stale without any sign. The OK handler does not catch those refresh calls, so the two ways out of the dialog disagree on what counts as an error.

Last, the constructor posts a performClick on the spinner so the picker opens by itself. SalesModule builds the dialog and calls setProd straight after, and the posted runnable runs later. So when no dealer has the product, the user gets an empty picker with nothing to tap.

My plan starts with a small private method, getSelectedDealerId. It reads the selected position and returns null when the position is below zero or at or past indexPointer.size(). Otherwise it returns the element when it is a String and null if it is anything else. This replaces both exception-driven lookups. It also covers a position that runs past the end after setProd rebuilds indexPointer, which today also depends on the catch.

In the OK handler I then resolve the dealer only when an id came back. The existing if(dealer!=null) becomes a test that the resolved Dealer is non-null and that there is a customer to write to in customer mode. When that test fails, nothing is touched and the click dismisses, as before. The blocking check still reads cust.getCurrentDealer() and cust.getBlockingDealer(). In order mode cust was never checked, so those two reads now give null when there is no customer. The block is already guarded by dfltDlr and blDlr being non-null, so it is skipped, and the cust.getID() call inside it only runs with a customer. The comment saying that in order mode the check uses the customer's existing dealer stays true.

The back key is the bigger rewrite. I resolve the dealer the same way and return early when it is null. In order mode I set the two fields as before, but now with the resolved dealer. In customer mode I fetch the customer from getKliendid as the code does today, and return before changing anything if either that customer or cust is null. Only then do I clear the default dealer, set the current dealer and copy the mapped mail. The blanket catch becomes a finally that calls super.onBackPressed(), so the dialog closes on every path, including the early returns. A failure in the refresh now propagates, as it already does from OK. That is a change a caller could notice, and it is what the task wants: a broken refresh should not pass as a successful back press. I keep the double customer lookup rather than switching everything to cust, because merging the two is a separate behavioural question and not error handling.

I considered keeping the try blocks and narrowing the catches to ArrayIndexOutOfBoundsException. That would still treat an expected state as an exception, and it would do nothing for the unresolved dealer, which throws nothing. I also considered showing a message when no dealer qualifies. That would need a new string resource outside this class, and the dialog has no text area to put it in. Not opening an empty picker is the part I can do here. In the posted runnable I return without performClick when choice.getCount() is zero, and I add a sentence about this to the comment above the post.

Some edge cases. If setProd runs after the runnable has already fired, the picker is open already. That is outside this guard and works as before. An id that comes back but does not resolve counts as "nothing to apply", not as an error. That matches how the dialog already treats an empty spinner, and it keeps the user's working dealer. The mail copy still keys dealerMail by the id string, so that stays the same. The javadocs of setProd and onBackPressed need updating. setProd's should say the picker does not open by itself in the empty case. onBackPressed's currently says any failure is ignored, which will no longer be true.

Example one: setProd for a product that no dealer stocks. indexPointer and the spinner are empty and the position is -1. Today the posted click opens an empty picker. OK then hits elementAt(-1), the exception is swallowed and the dialog dismisses, and back does the same inside its catch. With the new lines the picker stays closed. getSelectedDealerId returns null, OK dismisses, and back returns early through the finally, so the dialog closes and no field changes.

Example two: indexPointer holds "D1" and "D2", position 1 is selected, and getDealersList has no "D2". Today, in order mode, OK sets setOrderLinesDealer to true and currentDealer to null. In customer mode both dealers on the customer are cleared. With the new lines the resolved dealer is null, so nothing is assigned and the dialog just closes. A back press with a valid "D1" whose product list refresh throws today closes quietly with a stale list. Now the dialog still closes, but the exception reaches the caller.

A test should press back with an empty spinner and assert that currentDealer and setOrderLinesDealer keep their earlier values. It should select an entry whose id is missing from the dealers list and check the same for OK in both modes. It should also check that no picker opens when setProd finds no stock. The existing assertions on choice.getCount() and the "[5.0] Dealer One" label still hold, because setProd fills the spinner exactly as before.

@@ -95,15 +95,12 @@
 		panel.addView(okBtn);
 		okBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				String dealer = null;
-				try{
-					// An empty spinner reports position -1, so elementAt throws; the exception is
-					// swallowed and leaves dealer null, and the click only dismisses.
-					dealer = (String)indexPointer.elementAt(choiceSP.getSelectedItemPosition());
-				}catch (Exception e) {
-				}
-				if(dealer!=null){
-					Dealer dea = parent.getDealersList().get(dealer);
+				// An empty spinner reports position -1, which gives no dealer id. Then, or when the
+				// id no longer resolves to a dealer, or when a customer choice has no customer,
+				// nothing is changed and the click only dismisses.
+				String dealer = getSelectedDealerId();
+				Dealer dea = dealer!=null ? parent.getDealersList().get(dealer) : null;
+				if(dea!=null && (getsetOrder() || cust!=null)){
 					// Order mode changes only the parent's dealer for order lines. Otherwise the
 					// customer's default dealer is cleared, the choice becomes its current dealer,
 					// and a mapped mail address is copied.
@@ -119,8 +116,9 @@
 					}
 					// This reads the customer's current dealer, so in order mode the checks below
 					// use the dealer the customer already had.
-					Dealer dfltDlr = cust.getCurrentDealer();
-					String blDlr = cust.getBlockingDealer();
+					// Without a customer (possible only in order mode) there is nothing to check.
+					Dealer dfltDlr = cust!=null ? cust.getCurrentDealer() : null;
+					String blDlr = cust!=null ? cust.getBlockingDealer() : null;
 					if(dfltDlr!=null && blDlr!=null){
 						// The blocking list holds dealer ids separated by "|". For "D1|D2" with
 						// current dealer D2, one OverLimit dialog opens; each matching token opens
@@ -161,10 +159,14 @@
 			}
 		});
 		// Posting defers the click until the spinner is laid out, so the dealer picker opens by
-		// itself when the dialog appears.
+		// itself when the dialog appears. It stays closed if by then there is no dealer to pick,
+		// as after a setProd that no dealer has in stock.
 		choiceSP.post(new Runnable(){
 			@Override
 			public void run() {
+				if(choice.getCount()==0){
+					return;
+				}
 				choiceSP.performClick();				
 			}
 			
@@ -175,9 +177,23 @@
 		return prod;
 	}
 	/**
+	 * Returns the dealer id behind the spinner's selection, or null when nothing usable is
+	 * selected. An empty spinner reports position -1, and a position can also lie past the end of
+	 * indexPointer after it is rebuilt; both give null instead of an exception.
+	 */
+	private String getSelectedDealerId() {
+		int position = choiceSP.getSelectedItemPosition();
+		if(position < 0 || position >= indexPointer.size()){
+			return null;
+		}
+		Object id = indexPointer.elementAt(position);
+		return id instanceof String ? (String)id : null;
+	}
+	/**
 	 * Limits the choice to dealers with positive stock of prod, each labelled with that stock: a
 	 * stock of 5.0 gives "[5.0] " before the name. indexPointer is replaced so positions stay
-	 * aligned. If no dealer qualifies, the spinner is empty and OK only closes.
+	 * aligned. If no dealer qualifies, the spinner is empty, the picker does not open by itself
+	 * and OK only closes.
 	 */
 	public void setProd(Product prod, int sel) {
 		this.prod = prod;
@@ -197,20 +213,31 @@
 	}
 
 	/**
-	 * Applies the choice like OK, but without the blocking check or the info texts. Any failure,
-	 * such as an empty spinner, is ignored and the dialog still closes.
+	 * Applies the choice like OK, but without the blocking check or the info texts. When there is
+	 * no dealer to apply (an empty spinner, an id that no longer resolves, or no customer for a
+	 * customer choice) nothing is changed. The dialog always closes, but a failure while
+	 * refreshing the product list is not hidden.
 	 */
 	public void onBackPressed(){
 		try{
-			String dealer = (String)indexPointer.elementAt(choiceSP.getSelectedItemPosition());
+			String dealer = getSelectedDealerId();
+			Dealer dea = dealer!=null ? conc.getDealersList().get(dealer) : null;
+			if(dea==null){
+				return;
+			}
 			if(getsetOrder()){
 				conc.setOrderLinesDealer = true;
-				conc.currentDealer = conc.getDealersList().get(dealer);
+				conc.currentDealer = dea;
 			}else{
+				Customer target = (Customer)conc.getKliendid().get(conc.getCustID());
+				// Checked before any change so the customer is never left half-updated.
+				if(cust==null || target==null){
+					return;
+				}
 				cust.setDefaultDealer(null);
-				((Customer)conc.getKliendid().get(conc.getCustID())).setCurrentDealer(conc.getDealersList().get(dealer));
+				target.setCurrentDealer(dea);
 				if(conc.dealerMail != null && conc.dealerMail.get(dealer)!=null){
-					((Customer)conc.getKliendid().get(conc.getCustID())).setCurrentmail((String)conc.dealerMail.get(dealer));
+					target.setCurrentmail((String)conc.dealerMail.get(dealer));
 				}
 			}
 			if(getProd()!=null){
@@ -220,9 +247,9 @@
 			}else{
 				conc.manageProdList();
 			}
-		}catch (Exception e) {
-		}
-		super.onBackPressed();
+		}finally{
+			super.onBackPressed();
+		}
 	}
 
 }
